The service tests only check that a pause flips the service into its paused state and that playing the same index brings it back. Nothing checks what a pause announces to listeners, that a paused track keeps its position and does not run to its end, or that resuming continues from where it stopped. Also untested: that another index while paused starts fresh, and that a stop from the paused state fully stops and clears the notification. Pause is what users press most often, so its behaviour should be pinned down by tests.

Today the only pause coverage is inside playsPausesAdvancesAndStopsThroughItsIntents. It sends the pause action and asserts isPaused(), then sends play for index 0 and asserts isPlaying() and the "Morning Light" text. Those lines would still pass if a pause stopped the media player and a second play restarted track 0 from its beginning. The comment even says that playing the same index after a pause resumes that track, but no assertion checks that the position survives. The paused state is also never checked in the broadcasts, although the same test checks "Preparing", "Playing" and "Stopped" in the STATE extra.

The setup gives me what I need to pin this down with timing. ShadowMediaPlayer reports 3000 ms for every source with no preparation delay, and idling the main looper for a given time advances the clock the player uses. A track that is paused at 1000 ms and then resumed has 2000 ms left. A track that restarts has the full 3000 ms. An idle of 2500 ms after the resume separates the two cases. If the player really resumes, the track ends, and with repeat OFF index 1 follows. If it restarts, index 0 is still playing. That makes the resume claim testable instead of a comment.

The same timing shows whether a pause really freezes the track. The header says 3500 ms carries a track past its end. If the pause merely flagged a state while the player kept running, or the end-of-track handling still fired, an idle of 3500 ms while paused would move the playlist on. The new test idles exactly that long while paused. It then asserts that the service is still paused, that the current index is still 0 and that the position is still 1000.

I set the repeat mode to OFF explicitly in the tests that rely on the track end. The default mode is probably OFF, but theEndOfATrackFollowsTheRepeatMode sets it by hand too, and I would rather not rest a new test on an assumption about the default. Under ONE_TRACK the 2500 ms check would land on index 0 again and become ambiguous.

For the broadcast side I add a small lastState() helper next to send(). It reads the STATE extra of broadcasts.last(). The existing test spells out "com.TalleTra.Song.extra.STATE" three times, and the new cases would repeat it many more. I leave the existing three assertions as they are, so nothing that works today changes. The new ones use the helper. The extra values so far are "Preparing", "Playing" and "Stopped", which match the PlayerState names, so the paused state is very probably announced as "Paused". I assert that value both in the existing flow and after the long idle while paused.

In the existing flow I sharpen the pause step without changing its order. After the pause I assert that the last announced state is "Paused" and that isPlaying() is false. The second check guards against a service that reports both flags at once. After the resume I assert that the last state is back to "Playing". The following next, previous, seek and stop steps keep running as before.

The second new case covers the other half of that comment: playing a different index while paused. The test plays 0, seeks to 1000, pauses and then plays index 1. It expects index 1, the text "River Song", a playing and not paused service, and the announced state "Playing". It also expects position 0, since send() only idles pending tasks and does not advance the clock. Then 2500 ms of idling must leave index 1 still playing. That idle is shorter than a whole track, so the check would fail if the paused track 0 position of 1000 had leaked into the new track.

The third case is a stop from the paused state. The existing notification test stops from playing, and the main flow stops after a resume, so no test ever stops a paused service. That path is easy to get wrong. A service might keep the foreground notification because it thinks pause already handled it, or leave the paused position behind. After play, pause and stop, the test asserts isStopped(), position -1, the announced state "Stopped" and a null last foreground notification. These are the same expectations the existing tests state for a stop from playing. The test then plays index 0 again and expects a playing service at position 0, so the stale paused position must not be resumed.

To give examples with values: play 0, seekTo(1000), pause, idle 3500 ms. The current lines make no claim about this sequence at all. The new lines require the paused state, index 0 and position 1000 afterwards. The resume sequence then sends play 0 and requires position 1000 right away. After a further 2500 ms it requires index 1 and a playing service, because the 2000 ms remaining on track 0 ran out and repeat OFF moved on.

Second example: play 0, seek to 1000, pause, then play 1. Under the current lines nothing speaks to this, since the existing comment covers only the same index. Under the new lines the result must be index 1, "River Song", position 0, and still index 1 after 2500 ms.

There are edge cases I deliberately leave out. Pausing a live stream at index 4 would be worth covering, but a stream's pause may reasonably behave differently, and I have nothing in these tests that tells me what is intended. Pausing when nothing is playing and pressing next while paused have the same problem. Asserting a guess there would make the tests describe an invention rather than the service. Whether the notification stays while paused is also left open. The stop case only checks that it is gone afterwards, which the existing stop test already establishes as the rule.

I assert exact positions only where the clock cannot have moved or the track is paused. That holds right after seekTo plus an idle, right after a pause, and right after a send() that only runs pending tasks. Wherever time passes during playback I check the playlist index and the play state instead of an exact position, since the index and state follow directly from the 3000 ms duration.

Besides the test methods, assertFalse needs a static import next to the other assertions. The header comment gets a sentence saying that pausing is covered on its own, so a reader knows where to look. No existing assertion is dropped or loosened, send() keeps its signature, and the setup is untouched.

The new tests should pin down several things. A pause is announced as "Paused". A paused track neither advances nor finishes. Resuming the same index continues from the paused position. Another index starts from zero. A stop from pause ends in the same clean stopped state as a stop from playing.

@@ -4,11 +4,14 @@
  * ShadowMediaPlayer gives every source a duration of 3000 ms, so idling the main looper for 3500
  * ms carries a track past its end. The playlist is built from the Audio526649 resource arrays, and
  * its index 4 is a live stream. send() starts one command and idles the looper, so state changes
- * and broadcasts have landed before the asserts run.
+ * and broadcasts have landed before the asserts run. Pausing is covered on its own: a paused track
+ * keeps its position and does not run to its end, playing its index resumes it, another index
+ * starts afresh, and a stop from the paused state ends in the same stopped state as any other stop.
  */
 package com.TalleTra.Song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * The STATE extra of the last broadcast, that is the state the service announced most recently.
+	 */
+	String lastState() {
+		return broadcasts.last().getStringExtra("com.TalleTra.Song.extra.STATE");
+	}
+
 	@Test
 	public void playsPausesAdvancesAndStopsThroughItsIntents() {
 		service.setPlaylist(playlist);
@@ -84,9 +94,13 @@
 
 		send(service.getPauseAction(), -1);
 		assertTrue(service.isPaused());
+		// A pause is announced to listeners too, and a paused service is not playing.
+		assertEquals("Paused", lastState());
+		assertFalse(service.isPlaying());
 		// Playing the same index after a pause resumes that track.
 		send(service.getPlayAction(), 0);
 		assertTrue(service.isPlaying());
+		assertEquals("Playing", lastState());
 		assertEquals("Morning Light", service.getNowPlayingText());
 
 		send(service.getNextAction(), -1);
@@ -131,6 +145,55 @@
 		send(service.getPlayAction(), 4);
 		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
 		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void aPausedTrackHoldsItsPositionAndResumesFromIt() {
+		service.setPlaylist(playlist);
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		send(service.getPlayAction(), 0);
+		service.seekTo(1000);
+		ShadowLooper.idleMainLooper();
+		send(service.getPauseAction(), -1);
+		assertTrue(service.isPaused());
+		assertEquals(1000, service.getPosition());
+		// 3500 ms would carry a playing track past its end; a paused one stays where it is.
+		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+		assertTrue(service.isPaused());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals(1000, service.getPosition());
+		assertEquals("Paused", lastState());
+
+		// Resuming continues from 1000 ms, not from the start of the track.
+		send(service.getPlayAction(), 0);
+		assertTrue(service.isPlaying());
+		assertEquals(1000, service.getPosition());
+		// Only 2000 ms are left, so 2500 ms reach the end and index 1 follows; a restarted track
+		// would still be on index 0.
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void playingAnotherTrackWhilePausedStartsItFromTheBeginning() {
+		service.setPlaylist(playlist);
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		send(service.getPlayAction(), 0);
+		service.seekTo(1000);
+		ShadowLooper.idleMainLooper();
+		send(service.getPauseAction(), -1);
+		send(service.getPlayAction(), 1);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("River Song", service.getNowPlayingText());
+		assertTrue(service.isPlaying() && !service.isPaused());
+		assertEquals("Playing", lastState());
+		// The paused position of track 0 does not carry over.
+		assertEquals(0, service.getPosition());
+		// 2500 ms is short of a whole 3000 ms track, so index 1 is still playing.
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		assertEquals(1, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
 	}
 
@@ -147,6 +210,26 @@
 		send(service.getStopAction(), -1);
 		// A stop removes the foreground notification.
 		assertNull(shadowOf(service).getLastForegroundNotification());
+	}
+
+	@Test
+	public void aStopFromThePausedStateStopsAndDropsTheNotification() {
+		service.setPlaylist(playlist);
+		send(service.getPlayAction(), 0);
+		service.seekTo(1000);
+		ShadowLooper.idleMainLooper();
+		send(service.getPauseAction(), -1);
+		assertTrue(service.isPaused());
+		send(service.getStopAction(), -1);
+		// The same stopped state as a stop from playing.
+		assertTrue(service.isStopped());
+		assertEquals(-1, service.getPosition());
+		assertEquals("Stopped", lastState());
+		assertNull(shadowOf(service).getLastForegroundNotification());
+		// A play after the stop starts the track afresh instead of resuming the old pause.
+		send(service.getPlayAction(), 0);
+		assertTrue(service.isPlaying());
+		assertEquals(0, service.getPosition());
 	}
 
 	@Test
